Local messages can be marked as read for only one work order at a time, so a screen clearing several has to start and track a separate update for each. Let a caller hand over a group of work order ids and get one completion when all are done. Repeated ids should count once, and cancelling should stop the remaining updates. Marking a single work order must behave as it does today.

Today the read marker is written inside a subscription that knows exactly one workOrderId. It builds a small map with isread set to "YES", passes it with that id to MessageDBManager.UpdataMsgByMsgId, and calls onCompleted. The presenters that use updateMessage each subscribe for one id. Anyone wanting to clear several work orders must create one Observable per id and work out for themselves when the last has finished.

I will add an overload of updateMessage that takes a Collection of ids. Keeping the name fits, since it is the same operation over more records, and existing calls with a String still resolve to the present method. Callers could merge several single-id Observables, but every screen would then repeat that wiring. I also prefer not to route the single-id method through the new one: the group version checks for cancellation before each write, while the single version writes unconditionally, and that should not shift. What the two really share is the map and the database call, so those move into a private helper, markAsRead, and the column and value stay defined once.

Because the write is deferred until subscription, a caller could clear or refill its list between the call and the moment the work runs. The overload therefore copies the ids straight away into a LinkedHashSet, which also drops repeats and keeps the order given. An empty group writes nothing and simply completes. A null collection fails immediately in the copy, at the call itself, which is easier to trace than a failure later on another thread.

Take the single id "A1": under the present lines there is one write for "A1" and then onCompleted, and the new lines give the same through the helper. Take a list holding "A1", "B2" and "A1": at present that needs three calls, three writes and three completions, whereas the overload writes "A1", then "B2", and completes once. If the subscriber unsubscribes after "A1" is written, the loop returns before "B2" and does not signal completion. Work already written stays written. If a write throws, the ids before it stay marked, the later ones are not reached, and RxJava should deliver the exception as onError. I do not attempt a transaction, because the only database call used here handles one id at a time.

Like the single version, the group version emits no item, so an interested subscriber has to listen for completion and not for onNext. Tests should pin down that point, along with one write per distinct id in order, the empty group completing without a write, changes to the caller's list after the call having no effect, and cancellation between two ids leaving the second untouched. One more test should confirm that the single-id path still passes isread as "YES" with the id it was given.

@@ -24,7 +24,9 @@
 import com.telsaren.TddPay.network.http.entity.RequestInfo;
 import com.telsaren.TddPay.network.http.entity.ResponseEntity;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -99,15 +101,41 @@
             @Override
             public void call(Subscriber<? super Void> subscriber) {
 
-                // Only the isread column is updated; its value is set to the string "YES".
-                HashMap<String, String> updatedata = new HashMap<String, String>();
-                updatedata.put("isread", "YES");
-                // The record is selected by workOrderId.
-                MessageDBManager.UpdataMsgByMsgId(context, updatedata, workOrderId);
+                markAsRead(workOrderId);
                 // No item is emitted; the subscriber is told only that the update has completed.
                 subscriber.onCompleted();
             }
         });
     }
 
+    private void markAsRead(String workOrderId) {
+        // Only the isread column is updated; its value is set to the string "YES".
+        HashMap<String, String> updatedata = new HashMap<String, String>();
+        updatedata.put("isread", "YES");
+        // The record is selected by workOrderId.
+        MessageDBManager.UpdataMsgByMsgId(context, updatedata, workOrderId);
+    }
+
+    /**
+     * 将多个工单的消息状态变为已读
+     */
+    public Observable<Void> updateMessage(Collection<String> workOrderIds) {
+        // The ids are copied now because the writes run later; a repeated id is written once.
+        final LinkedHashSet<String> ids = new LinkedHashSet<String>(workOrderIds);
+        return Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(Subscriber<? super Void> subscriber) {
+                for (String id : ids) {
+                    // Unsubscribing stops the remaining writes; those already made are kept.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
+                    markAsRead(id);
+                }
+                // As above, no item is emitted; completion comes once, after the last id.
+                subscriber.onCompleted();
+            }
+        });
+    }
+
 }
